The debug and info helpers that take several values all format into one static StringBuilder with no locking, and the class comment admits that calls from several threads at once can mix their messages together. These helpers are used from rendering, config loading and repository code that probably runs on more than one thread, so the debug output, which is the only reason to turn logging on, becomes unreliable. Both helpers should be safe to call from any thread at the same time, and each call should log exactly its own values. The output format and the debuggable switch should not change.

Today `debugValues` and `info` both reset a single `private static final StringBuilder buffer`, append `logPrefix`, append each value followed by a space, and pass `buffer.toString()` to `Log.d` or `Log.i`. Nothing guards these steps. If two threads enter either method at once, one can call `setLength(0)` while the other is halfway through appending. The result is a line holding half of one message and half of another, or a message logged twice while another disappears. In the worst case the unsynchronised appends could also fail inside the builder itself. The field comment says this plainly, so it is a known, documented hole rather than a guess.

The callers are spread widely. They include color animation setup, strategy initialisation, repository lookups and JSON parsing of grade parameters. Some of that work probably runs off the main thread, for example config parsing, while view styling runs on the UI thread. A shared formatting buffer is exactly the wrong thing for a logger meant to be switched on while chasing a problem across those paths.

I see three obvious fixes. The first is to make both methods `synchronized` on the class. That removes the race, but every debug log call on every thread then contends on one lock. It also holds that lock across `Log.d`, which does I/O. The second is to allocate a fresh StringBuilder per call. That is simple and correct, but it throws away the one thing the shared field was presumably there for, which is avoiding allocation on chatty paths. The third is a per-thread builder held in a ThreadLocal. It keeps reuse, needs no lock, and each thread's messages stay its own. I am choosing the ThreadLocal.

A ThreadLocal builder brings one new concern. A thread that once logs a very long message keeps a large backing array for the rest of its life, because `setLength(0)` never shrinks a StringBuilder's backing array. To bound that, I check the builder's capacity after formatting. If it has grown past a retention limit of 4096 characters, I replace the thread's builder with a fresh one of the initial capacity of 128. Otherwise I just clear it. The message string has already been taken with `toString()`, so clearing the builder never affects what gets logged.

For the ThreadLocal itself I use an anonymous subclass overriding `initialValue()` rather than `ThreadLocal.withInitial`. That avoids depending on a newer Android API level and needs no import. The field keeps the lowercase `buffer` name to match the file's other statics, `logPrefix` and `debuggable`.

The two formatting loops are currently duplicated in `debugValues` and `info`. I pull them into one private helper that takes the varargs, formats into the thread's builder and returns the finished string. Each public method then keeps only its `debuggable` and null check and its own `Log.d` or `Log.i` call. The comment describing the format moves to that helper: every value, the last one included, is followed by a space, and null is written as "null". The class comment and the field comment that warned about mixing both become false and have to be rewritten to say the helpers are safe from any thread.

The output must stay byte for byte the same. Take `debugValues("Trans_Strategy", "a", null)`. Today it logs `logPrefix + "a null "`. After the change the helper appends the same prefix, then "a", a space, the literal "null" from appending a null String, and a space, giving the identical `logPrefix + "a null "`. A call with an empty varargs array still logs just `logPrefix`. A null array still returns before any formatting. Nothing changes in `debug`, `warn`, `error`, `errorWithThrowable` or `isDebuggable`, and the single read of the `hn.uikit.debuggable` property at class load is left alone.

Reentrancy on one thread is not a problem. The helper finishes formatting and takes the string before calling into `Log`. The values are already Strings, so no user `toString()` runs while the builder is in use. Nothing in between can call back into `debugValues` or `info` and reuse the builder underneath.

A test should start several threads, each calling `info` or `debugValues` many times with a distinct marker value. With `Log` stubbed to collect messages, it should assert that every collected message equals the prefix followed by that thread's own values, each with a trailing space. It should also check the format cases above: mixed null values, an empty array and a null array. Finally, a single very long message should leave the thread with a builder whose capacity is back at the initial size.

@@ -5,6 +5,8 @@
 /**
  * Debug print tool
  *
+ * <p>All methods may be called from any thread; messages built from several values are formatted
+ * in a builder owned by the calling thread, so concurrent calls never mix their output.
  */
 public class DebugLog {
   public static final String logPrefix = TransparencyClassNames.getPlatformName() + " ";
@@ -20,11 +22,24 @@
               new Class<?>[] {String.class, String.class},
               new Object[] {"hn.uikit.debuggable", "0"},
               "com.hihonor.android.os.SystemPropertiesEx"));
+  /** Initial capacity of each thread's formatting builder. */
+  private static final int INITIAL_CAPACITY = 128;
   /**
-   * This one shared buffer is reset and refilled by debugValues and info without any locking.
-   * Calls from several threads at once can mix their messages together.
+   * A builder that has grown beyond this capacity is dropped after use, so that one very long
+   * message does not pin a large buffer to a thread for the rest of its life.
    */
-  private static final StringBuilder buffer = new StringBuilder();
+  private static final int MAX_RETAINED_CAPACITY = 4096;
+  /**
+   * Each thread formats debugValues and info messages into its own builder, so calls from several
+   * threads at once need no locking and never mix their messages together.
+   */
+  private static final ThreadLocal<StringBuilder> buffer =
+      new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+          return new StringBuilder(INITIAL_CAPACITY);
+        }
+      };
 
   public static void debug(String tag, String msg) {
     if (!debuggable) {
@@ -43,14 +58,7 @@
     if (!debuggable || msg == null) {
       return;
     }
-    buffer.setLength(0);
-    buffer.append(logPrefix);
-    // Every value, the last one included, is followed by a space, and a null value is written as
-    // "null".
-    for (String value : msg) {
-      buffer.append(value).append(" ");
-    }
-    Log.d(tag, buffer.toString(), null);
+    Log.d(tag, joinValues(msg), null);
   }
 
   public static void error(String tag, String msg) {
@@ -71,12 +79,7 @@
     if (!debuggable || msg == null) {
       return;
     }
-    buffer.setLength(0);
-    buffer.append(logPrefix);
-    for (String value : msg) {
-      buffer.append(value).append(" ");
-    }
-    Log.i(tag, buffer.toString(), null);
+    Log.i(tag, joinValues(msg), null);
   }
 
   public static boolean isDebuggable() {
@@ -86,4 +89,28 @@
   public static void warn(String tag, String msg) {
     Log.w(tag, logPrefix + msg, null);
   }
+
+  /**
+   * Formats the prefix and the given values into one message using the calling thread's builder.
+   * Every value, the last one included, is followed by a space, and a null value is written as
+   * "null".
+   *
+   * @param msg values to join, not null
+   * @return the formatted message
+   */
+  private static String joinValues(String... msg) {
+    StringBuilder builder = buffer.get();
+    builder.setLength(0);
+    builder.append(logPrefix);
+    for (String value : msg) {
+      builder.append(value).append(" ");
+    }
+    String result = builder.toString();
+    if (builder.capacity() > MAX_RETAINED_CAPACITY) {
+      buffer.set(new StringBuilder(INITIAL_CAPACITY));
+    } else {
+      builder.setLength(0);
+    }
+    return result;
+  }
 }
